A KeyParserHandler handles either AES-EAX or AES-CMAC keys, depending on the number it is created with, but it does not say which type URL it accepts. A caller holding a serialized key has to repeat the URL itself, or call parse and catch the IllegalArgumentException for a mismatch. We want to be able to ask a handler which type URL it accepts, and whether a given serialized key carries that URL, without parsing anything. The answer must always agree with parse. What parse accepts and what it throws, including the messages, must stay as they are.

The type URL check in parse is an inline comparison in each of the two branches. The branch for kind 1 compares serialization.typeUrl with "type.googleapis.com/google.crypto.tink.AesEaxKey", and the CMAC branch compares it with "type.googleapis.com/google.crypto.tink.AesCmacKey". Both URLs exist only as literals inside those conditions, so nothing outside parse can learn which one a given instance expects.

That leaves a caller with two poor choices. It can keep its own copy of the URLs together with the rule that maps kind to a format, or it can call parse and treat IllegalArgumentException as the answer. The second choice is awkward because the check runs before the try block, so a mismatch surfaces as an unchecked exception, while a bad version or size is reported as a GeneralSecurityException. Asking which key a handler takes is an ordinary question and should not need exception handling.

I add two public members next to kind. acceptedTypeUrl returns the URL for this instance, and canParse compares a serialization's typeUrl with it. The getter maps 1 to the EAX URL and everything else to the CMAC URL, which is the same split parse uses. I want the fallback to be else rather than a list of known numbers, because the constructor takes any Int and the secondary constructor with the flag passes 2. KeyParserHandler(9) is also in use in the program, though only for its apply method, and a stricter mapping would be a needless new way for such an instance to fail.

The new answer is only useful if it cannot drift from parse. For that reason I make both branches of parse call canParse instead of keeping their own comparisons, and I move the two literals into private constants in the companion object. Since kind is a val, the branch that parse has entered and the URL that acceptedTypeUrl returns always belong to the same format. Each branch keeps its own throw with its own message, so the two texts remain distinct.

Another way would be a parse variant that returns null when the key does not fit. I decide against it, because null would then need a definition for wrong versions and bad sizes as well, and the caller would still not learn which URL is expected. Making kind select the format from the URL at parse time would be a larger change, since a handler built for one format would start to accept the other.

Take KeyParserHandler(1) and a serialization whose typeUrl is the AesCmacKey one. Today the only way to find the mismatch is parse, which throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". With the change, canParse returns false for that key, acceptedTypeUrl gives the AesEaxKey URL, and parse still throws the same exception with the same text. For KeyParserHandler(2) and the same serialization, canParse returns true and parse goes on into its try block as it does now.

The limit of canParse has to be stated clearly, because its name could suggest more. It looks at the type URL only, so a key with the right URL and an unsupported version gives true and then fails in parse with a GeneralSecurityException. Checking more than the URL would mean parsing the proto twice, which defeats the purpose of a cheap question. I say this in the KDoc, and I also adjust the comment on the EAX check so that it points to canParse.

Tests should pin acceptedTypeUrl for kind 1, for 2 and for an arbitrary number such as 9, since the last one covers the fallback. They should check canParse with a matching and a mismatched URL for both formats, and assert that parse throws IllegalArgumentException with its current message exactly where canParse returns false. One more case with a matching URL and a non-zero version should show canParse returning true while parse throws GeneralSecurityException, so that the documented limit is fixed as well.

@@ -57,6 +57,26 @@
 
     val kind = taskId
 
+    /**
+     * The type URL that parse accepts on this instance. It follows kind in the same way as parse:
+     * the value 1 gives the AES-EAX URL, and every other value gives the AES-CMAC URL.
+     */
+    val acceptedTypeUrl: String
+        get() = when (kind) {
+            1 -> EAX_TYPE_URL
+            else -> CMAC_TYPE_URL
+        }
+
+    /**
+     * Tells whether the serialization carries the type URL that parse accepts on this instance.
+     * When this returns false, parse throws IllegalArgumentException for the same serialization.
+     * Only the type URL is compared. The version, the sizes and the prefix type are left to parse,
+     * so parse can still throw GeneralSecurityException after this has returned true.
+     */
+    fun canParse(serialization: SerializedKey): Boolean {
+        return serialization.typeUrl == acceptedTypeUrl
+    }
+
     @Throws(ImageDecoderException::class)
     fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
         return try {
@@ -93,8 +113,9 @@
                 val access = SecretAccess.INSTANCE
 
                 // A mismatched type URL throws IllegalArgumentException outside the try block, so
-                // it is not turned into a GeneralSecurityException.
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+                // it is not turned into a GeneralSecurityException. A caller can avoid it by asking
+                // canParse first.
+                if (!canParse(serialization)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
                 } else {
                     try {
@@ -192,7 +213,7 @@
                 // check, parameters and then key.
                 val access = SecretAccess.INSTANCE
 
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
+                if (!canParse(serialization)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
                 } else {
                     try {
@@ -262,6 +283,16 @@
     }
 
     companion object {
+        /**
+         * Type URL of serialized AES-EAX keys, accepted when kind is 1.
+         */
+        private const val EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+
+        /**
+         * Type URL of serialized AES-CMAC keys, accepted for every other kind.
+         */
+        private const val CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey"
+
         @JvmStatic
         fun prefixWithClassName(prefix: Any, suffix: String): String {
             return suffix + prefix.javaClass.getName()
